Incoming extensions are hidden from the app only when their id starts with the one prefix built into the filter. Integrators who carry internal extensions under their own namespace cannot have those withheld. Let them configure further id prefixes to drop, with today's filtering as the default.

The loop in processExtensions keeps every incoming extension whose id does not start with a single literal prefix. That literal is the only criterion, so an integrator whose server sends internal extensions under another namespace sees them in the filtered result like any public one. Nothing on this class lets them say otherwise, although its other collaborators are already supplied through setters.

I want the extra prefixes to be an optional list, set the same way as the generators and status extensions, and consulted in the loop before the existing check. Turning the literal into a replaceable setting would be shorter, but a caller could then lose the built-in filtering by accident. With an additional list, configuration can only withhold more, never less. Prefixes suit this better than exact ids, since the present check works on prefixes and a namespace can grow without reconfiguration.

Take ids "org.example.audit" and "fido.uaf.uvi". Under the present lines neither matches the literal, so both are added to returnList. With "org.example." configured, the first is skipped and the second is still added. With no list set, the new check answers false for both and the result is what it is today. The one place I know of that builds this manager sets only the generators, processors, fallbacks and settings, so it stays on that default.

Matching uses startsWith, so it is case-sensitive, and an empty string as a prefix would drop everything; I leave that to the caller and say so in the comment on the field. If every extension is dropped, the outcome should probably be the same as when all of them carry the built-in prefix, because both cases leave returnList empty. A test should pin down the unset default, one configured prefix beside an unrelated id, several prefixes at once, and that the built-in prefix is still dropped when a list is configured.

@@ -32,6 +32,11 @@
 	private List<ExtensionProvider> generators;
 	private List<ExtensionRequestHandler> fallbackGenerators;
 	private List<ExtensionProcessor> statusExtensions;
+	/**
+	 * Optional id prefixes that processExtensions drops in addition to the built-in one. Matching is
+	 * case-sensitive, and an empty prefix matches every extension.
+	 */
+	private List<String> additionalFilteredPrefixes;
 
 	@Override
 	public void onRequest(UafSession request, ExceptionListener callback) {
@@ -162,6 +167,9 @@
 		} else {
 			List<Extension> returnList = new ArrayList<>();
 			for (Extension extension : arg0) {
+				if (hasAdditionalFilteredPrefix(extension.id)) {
+					continue;
+				}
 				if (!extension.id.startsWith("com.qualevik")) {
 					returnList.add(extension);
 				}
@@ -175,6 +183,21 @@
 		return returnExtensions;
 	}
 
+	private boolean hasAdditionalFilteredPrefix(String id) {
+		if (additionalFilteredPrefixes!=null) {
+			for (String prefix : additionalFilteredPrefixes) {
+				if (id.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	public void setAdditionalFilteredPrefixes(List<String> additionalFilteredPrefixes) {
+		this.additionalFilteredPrefixes = additionalFilteredPrefixes;
+	}
+
 	public void setSettings(ExtensionRegistry settings) {
 		this.settings = settings;
 	}
